The topic tests' shared helpers break badly when something is off. If the topic id passed to openTopic is not in the 话题 list, the search runs past the end and dies with an index error that names neither the topic nor what the list held. The click and the header lookup assume a fixed number of list headers. When the stand-in server answers a POST with an error status, the helper throws a bare I/O exception and loses the status and the reply body. It also leaves the connection and its streams open. Each failure should say plainly what went wrong.

openTopic opens the main screen, switches to the 话题 tab and waits until the topic list has rows. It then looks for the row whose id matches the one the test asked for. The search is a bare while loop that increments i until `getId().equals(topicId)` holds. Nothing bounds it by the adapter's count. If the seeded data has no such topic, or the list only shows a first page that leaves it out, the loop walks past the last row. The adapter then throws an index error from deep inside getItem. A test author who mistyped "410" for "401" would get a stack trace that names neither id and gives no clue what the list contained. A row with a null id would throw a NullPointerException from the same expression.

I want the search bounded by rows.getCount(). When the id is missing, the test should fail with an assertion that names the wanted id and lists the ids that were on screen. With a list of "401" and "402" and a request for "410", the new code fails with "topic 410 is not among the 话题 rows [401, 402]". The present code asks for the item at index 2 and blows up there. I compare with topicId.equals(id) so that a row with a null id is simply skipped and reported rather than crashing the search. A request for "402" still returns index 1 under both versions, so existing callers land on the same row.

I put the search in its own small helper next to rows and rowCount rather than inlining a longer loop in openTopic. openTopic reads as a sequence of steps, and the failure message is easier to keep right in one place. The helper ends with fail and then returns -1. The return is only there for the compiler, because fail always throws.

The click that follows computes its position as i + 1. It passes topics.getAdapter().getView(i + 1, ...) and i + 1 to performItemClick. The 1 is the number of header views the XListView puts in front of the data rows. Hard-coding it ties the helper to the list having exactly its own pull header. If the topic list ever gains a banner header, every topic test would silently click the wrong row and then wait for a discussion list that never loads. The list already knows its header count, because XListView is probably a ListView subclass whose headers end up in the HeaderViewListAdapter that rows() unwraps. So the position becomes i + topics.getHeaderViewsCount(). With today's single pull header that is the same i + 1. With two headers it would correctly be i + 2.

I leave the id argument at 0. Passing the adapter's item id instead would look tidier, but the list's click listener might read it. The goal here is to fix the position, not to change what the listener receives.

head() returns position 1 of the full adapter, which its comment describes as the list's own header after XListView's pull header. That position is only a header when the list has at least two header views. If the discussion screen fails to add its header, position 1 is the first data row. Tests such as the ones reading theme_discuss_head_title would then search a post row for a view it does not have and fail with a null dereference far from the cause. Here I only add an assertion that getHeaderViewsCount() is greater than 1, with a message saying the list has no header after its pull header. The returned view stays the same in every case that works today, so DiscussListTest's calls to head keep getting the header they get now. I considered computing the index from the header count as well. But "the header after the pull header" is exactly position 1, and the fault to catch is the header being absent, not misplaced.

post() is the other weak spot. It opens a connection, sets doOutput, writes the JSON and reads getInputStream() into a string. When the server answers with a 4xx or 5xx, getInputStream throws an IOException, often a FileNotFoundException for a 404 that carries only the URL. Whatever error text the server sent in the body is lost, and for a 404 the status code as well. DiscussDetailTest builds its fixture through several such posts to /pl/news_conmment and /pl/agree/, and it parses the first reply as JSON. A rejected post there gives a confusing failure, either in the parser or in the connection code. On top of that, neither the input stream nor the connection is ever closed or disconnected, so every call leaks a stream.

The new post() reads getResponseCode() after writing the body. For any status outside the 2xx range it fails with "POST <path> answered <status>: <body>", taking the body from getErrorStream(). For a 2xx it reads and returns the input stream exactly as before, decoded as UTF-8. Suppose the server answers a post to /pl/agree/ with 500 and the text "no such reply". The present code throws an IOException naming only the status and the URL. The new code reports "POST /pl/agree/ answered 500: no such reply". A 200 with a JSON body returns that same JSON string under both versions, so the id extraction in DiscussDetailTest is untouched.

getErrorStream can return null when the server sent no body. Reading goes through a small private read(InputStream) that treats null as an empty string and closes the stream it reads. The whole exchange sits in a try/finally that calls disconnect(). I also set the request method to POST explicitly. doOutput already turns the request into a POST, so nothing changes on the wire, but the method no longer depends on that side effect. I keep the request headers as they are. The helper's comment says it sends posts as the app does, and adding a content type could change how the stand-in server parses the body.

The new code needs fail and assertTrue from JUnit's Assert, InputStream and IOException for the reader, and ArrayList and List for collecting the ids. These are all standard or already-used libraries, and I add them to the existing import groups in their current order. Nothing public is renamed. The signatures of openTopic, open, head, rows and post stay as they are, and USER and login are not touched.

To pin this down, a test should call openTopic with an id the seed data lacks and expect an AssertionError whose message contains that id. Another should post to a path the server rejects and expect the status in the failure message. The existing topic and movie tests should pass unchanged, since for valid ids and successful posts every helper returns what it returned before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The topic tests' way in (main screen → 话题 tab → a topic's row) and their small helpers. */
 public class TopicSupport {
@@ -46,11 +52,8 @@
 		TestSupport.await(() -> main.findViewById(R.id.theme_listview) != null && rowCount(main.findViewById(R.id.theme_listview)) > 0);
 		XListView topics = main.findViewById(R.id.theme_listview);
 		ListAdapter rows = rows(topics);
-		int i = 0;
-		while (!((ThemeBangDanResult.DataEntity) rows.getItem(i)).getId().equals(topicId)) {
-			i++;
-		}
-		topics.performItemClick(topics.getAdapter().getView(i + 1, null, topics), i + 1, 0);
+		int position = indexOf(rows, topicId) + topics.getHeaderViewsCount();
+		topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, 0);
 		ActivityController<MmDiscussListActivity> list = open(main, MmDiscussListActivity.class);
 		View head = head(list.get().findViewById(R.id.theme_discuss_list));
 		TestSupport.await(() -> text(head, R.id.theme_discuss_head_title).length() > 0);
@@ -73,6 +76,20 @@
 		return intent;
 	}
 
+	/** Where the topic stands among the 话题 rows; fails, naming the ids listed, if it is not there. */
+	static int indexOf(ListAdapter rows, String topicId) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String id = ((ThemeBangDanResult.DataEntity) rows.getItem(i)).getId();
+			if (topicId.equals(id)) {
+				return i;
+			}
+			ids.add(id);
+		}
+		fail("topic " + topicId + " is not among the 话题 rows " + ids);
+		return -1;
+	}
+
 	static ListAdapter rows(XListView list) {
 		return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null;
 	}
@@ -83,6 +100,7 @@
 
 	/** The list's header (after XListView's own pull header). */
 	static View head(XListView list) {
+		assertTrue("the list has no header after its pull header", list.getHeaderViewsCount() > 1);
 		return list.getAdapter().getView(1, null, list);
 	}
 
@@ -107,13 +125,32 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** A POST to the stand-in server, as the app's JSON posts are sent; the reply's text. */
+	/** A POST to the stand-in server, as the app's JSON posts are sent; the reply's text. Fails on a non-2xx answer. */
 	static String post(String path, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.server().host() + path).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream os = c.getOutputStream()) {
-			os.write(json.getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			try (OutputStream os = c.getOutputStream()) {
+				os.write(json.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status / 100 != 2) {
+				fail("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** A reply body as text, the stream closed; "" when there is none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
